When the city list is filtered, matches appear in their original order. A name that merely contains the typed letters in the middle of a word can sit above a name that starts with them, so the city the user most likely wants may be far down the list. Nothing in a row shows why it matched. The filtered list should put the best matches first: names that start with the query, then names with a later word that starts with it, then the rest. Each row should show the matched part in bold, so scanning a long result list is quick.

Today CityNameFilter.performFiltering lowercases the query and then walks allCityNames. For each CityName it keeps the entry if the lowercased name contains the query anywhere, appending it to nlist in source order. publishResults assigns that list to cityNames and calls notifyDataSetChanged, and getView sets the raw name string on cityNameText. So the filter treats every kind of containment the same. Where the match falls does not affect the order, and the row gives no sign of what matched.

Take the query "pu" over a source list of Pune, Kanpur, Solapur, Puducherry. Today all four contain "pu", so the result is Pune, Kanpur, Solapur, Puducherry. Puducherry, a name that starts with the typed text, sits behind two names where "pu" is buried inside a word. With a long city list and only a couple of letters typed, this pushes the obvious candidates off the screen. The user also cannot tell at a glance why Kanpur is in the list at all.

What I want is a stable three-way ranking. First come names where the query matches at position zero. Next come names where it matches at the start of a later word. Last come names that contain it somewhere else. Within each group the order of allCityNames is kept. Under that rule the same "pu" example gives Pune, Puducherry, Kanpur, Solapur. A second example is "del" over New Delhi, Delhi. Today the result is New Delhi, Delhi. With ranking, Delhi comes first as a prefix match, followed by New Delhi, where "del" begins the second word.

For "start of a word" I use a small rule that needs nothing beyond the standard library. An index begins a word if it is zero, or if the character before it is neither a letter nor a digit according to Character.isLetterOrDigit. Spaces, hyphens, dots and brackets all count as separators, so "Navi Mumbai", "Port-Blair" and similar names work. I put this in a small static helper, startsWord, because both the ranking and the highlighting need it.

A name can contain the query more than once, and the first occurrence is not always the best one. So I add a second helper, matchIndex. It returns the first occurrence that starts a word, and falls back to the first occurrence anywhere. It returns -1 when the query does not occur at all. The loop advances with indexOf(query, index + 1), so the index strictly increases and the loop ends when indexOf returns -1. For an empty query, indexOf returns 0, and startsWord(…, 0) is true, so the loop returns right away.

I build the ordering with buckets rather than sorting. nlist already exists with capacity count, so prefix matches go straight into it. Word-start and other matches go into two extra ArrayLists, which are appended with addAll after the scan. This gives a stable order and stays linear. Sorting with a comparator would also be stable in Java, but it would compute matchIndex again inside the comparator or need a side table of ranks. The three lists are simpler and clearly correct. The lowercased name is computed once per entry and stored in filterableString, which now holds the lowercased form rather than the raw name.

The empty query deserves a check, because the existing comment promises that it returns the whole list. With the new code every name matches at index zero, so everything lands in the prefix bucket in source order, and the result is the same as today. I reword that comment so it also says the source order is kept, which is now a consequence of the ranking rather than an accident.

For highlighting, getView needs to know which query produced the current cityNames. performFiltering runs on a worker thread, and FilterResults only carries values and count. So the query cannot reliably come from there, and writing a field from performFiltering would race with the UI thread. publishResults runs on the UI thread and receives the same constraint. That is where I record it, lowercased in the same way, in a new public field highlightQuery, set just before cityNames is swapped. The query and the list therefore always change together, on the thread that calls getView.

highlightQuery starts as null, meaning no filter has run yet. The new highlight method returns the plain name when the query is null or has length zero, so the unfiltered list and the empty-query list look exactly as they do today. Otherwise it runs matchIndex on the lowercased name, which is the same rule the ranking used, so the bold part is the occurrence that earned the row its place. It wraps the name in a SpannableString and sets a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so getView only changes its argument.

One subtle edge: toLowerCase in the default locale can, for a few characters, change the length of the string. In that case an index found in the lowercased name may not line up with the original. I do not try to remap indices. highlight checks that the match was found and that its end does not pass name.length(), and it returns the plain name otherwise. In the worst case a row goes unhighlighted or is bolded slightly off, and nothing throws. The filtering itself already relies on the same default-locale lowercasing, so matching behaviour is unchanged.

The click path needs no change. The listener in getView still reads cityNames.get(position), and cityNames is now the ranked list, so the CityName reported to CityNameSelectListener is the one shown in the tapped row. Callers create the adapter with a context, a list and a listener, and drive filtering through cityAdapter.filter.filter(query). Both keep working as before. The only difference callers notice is the order of filtered results and the bold text in rows. The comment above the class describes the filter and publishResults, so I extend it to state the ordering, the remembered query and the bold rendering.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already uses. I place them in alphabetical order ahead of the existing android.view imports. The new field gets a short comment in the style of the allCityNames comment, explaining who sets it and what null means.

A test should pin down several cases. "pu" over Pune, Kanpur, Solapur, Puducherry must yield Pune, Puducherry, Kanpur, Solapur. "del" over New Delhi, Delhi must yield Delhi, New Delhi. An empty query must return the whole list unchanged. Case-insensitivity must hold, so "PU" gives the same result as "pu". matchIndex must prefer a word-start occurrence over an earlier mid-word one: "nagpur puri" with "pu" gives 7, not 3, since the 'g' before index 3 is a letter. On the highlight side, after publishing "del", the row for "New Delhi" should carry a bold span over indices 4 to 7. Before any filter has run, getView should set plain text.

@@ -1,12 +1,18 @@
 /*
  * Lists city names with a tap callback and a case-insensitive substring filter. getView binds
  * cityNames and, when the name text is clicked, hands the CityName at that position to the
- * CityNameSelectListener given in the constructor. CityNameFilter scans allCityNames, and
- * publishResults swaps cityNames for the list of matches and refreshes the view, so getCount,
- * getItem and getView then work on the filtered list.
+ * CityNameSelectListener given in the constructor. CityNameFilter scans allCityNames and orders
+ * the matches: names that start with the query first, then names where a later word starts with
+ * it, then names that only contain it, each group keeping the source order. publishResults swaps
+ * cityNames for that list, remembers the query and refreshes the view, so getCount, getItem and
+ * getView then work on the filtered list and getView shows the matched part of each name in bold.
  */
 package com.pelnovan.nmpml.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 	public ArrayList<CityName> allCityNames;
 	public android.content.Context context;
 	public CityNameSelectListener listener;
+	/**
+	 * Lower-cased query of the results currently in cityNames, set by publishResults; getView
+	 * shows it in bold inside each name. Null until a filter pass publishes, so nothing is bold.
+	 */
+	public String highlightQuery;
 	public CityNameFilter filter = new CityNameFilter();;
 
 	public CityNameAdapter(android.content.Context context, ArrayList<CityName> cityNames,
@@ -81,7 +92,7 @@
 			holder = (CityNameViewHolder) view.getTag();
 		}	
 
-		holder.cityNameText.setText(cityNames.get(position).getCityNames());
+		holder.cityNameText.setText(highlight(cityNames.get(position).getCityNames()));
 	
 		// A new listener is set on each bind, so a recycled row reports the position it was most
 		// recently bound to.
@@ -98,6 +109,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns name with the part matching highlightQuery in bold, or name itself when there is no
+	 * query or the match cannot be placed inside name.
+	 */
+	public CharSequence highlight(String name) {
+		String query = highlightQuery;
+		if (query == null || query.length() == 0) {
+			return name;
+		}
+		int start = matchIndex(name.toLowerCase(), query);
+		int end = start + query.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public class CityNameViewHolder {
 
 		public TextView cityNameText;
@@ -117,26 +148,63 @@
 		return filter;
 	}
 
+
+	/**
+	 * Tells whether the character at index in name begins a word: it is the first character, or
+	 * the one before it is neither a letter nor a digit.
+	 */
+	public static boolean startsWord(String name, int index) {
+		return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+	}
+
+	/**
+	 * Returns where query best matches in lowerName, or -1 when it does not occur there. The first
+	 * occurrence that starts a word wins; failing that, the first occurrence anywhere.
+	 */
+	public static int matchIndex(String lowerName, String query) {
+		int first = lowerName.indexOf(query);
+		int index = first;
+		while (index >= 0) {
+			if (startsWord(lowerName, index)) {
+				return index;
+			}
+			index = lowerName.indexOf(query, index + 1);
+		}
+		return first;
+	}
 
 	public class CityNameFilter extends android.widget.Filter {
 		@Override
 		public android.widget.Filter.FilterResults performFiltering(CharSequence chars) {
 			// Lowercasing both sides makes the match case-insensitive, so "pu" matches "Pune"; an
-			// empty query is contained in every name and therefore returns the whole list.
+			// empty query matches at the start of every name and therefore returns the whole list
+			// in its source order.
 			String charString = chars.toString().toLowerCase();
 			android.widget.Filter.FilterResults filterResults = new android.widget.Filter.FilterResults();
 
 			final List<CityName> list = allCityNames;
 			int count = list.size();
 			final ArrayList<CityName> nlist = new ArrayList<CityName>(count);
+			final ArrayList<CityName> wordMatches = new ArrayList<CityName>();
+			final ArrayList<CityName> otherMatches = new ArrayList<CityName>();
 			String filterableString;
 			for (int i = 0; i < count; i++) {
 				CityName cityName = list.get(i);
-				filterableString = cityName.getCityNames();
-				if (filterableString.toLowerCase().contains(charString)) {
+				filterableString = cityName.getCityNames().toLowerCase();
+				int index = matchIndex(filterableString, charString);
+				if (index == 0) {
 					nlist.add(cityName);
+				} else if (index > 0) {
+					if (startsWord(filterableString, index)) {
+						wordMatches.add(cityName);
+					} else {
+						otherMatches.add(cityName);
+					}
 				}
 			}
+			// Prefix matches are already in nlist; the weaker groups follow in that order.
+			nlist.addAll(wordMatches);
+			nlist.addAll(otherMatches);
 			filterResults.values = nlist;
 			filterResults.count = nlist.size();
 
@@ -146,6 +214,7 @@
 		@Override
 		public void publishResults(CharSequence arg0,
 				android.widget.Filter.FilterResults result) {
+			highlightQuery = arg0 == null ? null : arg0.toString().toLowerCase();
 			cityNames = (ArrayList<CityName>) result.values;
 			notifyDataSetChanged();
 		}
